When the form tag has no explicit action, it looks up the HTMLClient.actionUrl channel setting and writes the result into its own action attribute. A pooled or reused tag handler then keeps that URL as if the page had set it, so a later render skips the settings lookup and can post to a stale URL. getAction() also reports a value the page never set. The fallback URL should be worked out fresh on every render, and the tag's own attribute should stay exactly as the page set it.

Right now initAttributes treats the action field as both input and scratch space. If isEmpty(action) holds, it assigns the result of ChannelInitializer.getSettings().getValueAt("HTMLClient.actionUrl") to action, or null when the setting is missing. It then renders whatever action holds. The field that carries the page author's attribute ends up holding a derived value once the tag has rendered.

That matters because JSP containers reuse tag handler instances. For attributes the page does not specify, they do not call the setters again. Take a form with no action attribute. On its first render the setting is "/app/servlet", so action becomes "/app/servlet" and that is rendered. If the handler is reused after the channel settings have been reloaded with "/app/newservlet", isEmpty(action) is now false. The lookup is skipped and the form still posts to "/app/servlet". With the fix, each render asks the settings again and emits "/app/newservlet". The same leak shows through getAction(), which returns the configured URL even though the page never supplied one.

Clearing the field at the end of initAttributes, or in a release hook, would also work. But it would still leave the field briefly wrong during rendering, and it relies on a lifecycle method being called reliably. Keeping the resolved URL out of the field is simpler. I plan a small private helper that returns the tag's own action when it is non-empty, otherwise the setting, otherwise null. initAttributes then puts that local value under "action" only when it is non-empty. The helper keeps the same cast and the same catch of DSEObjectNotFoundException, so the exceptions it can raise do not change. The comment above the block currently says the URL "is stored in the action field", which would become false, so it has to be rewritten to describe the local resolution.

The edge cases stay as they are in the rendered output. An explicit action of "/x" still renders "/x" and never touches the settings. An explicit empty string still counts as empty and falls back to the setting, because the same isEmpty check decides. When the setting is missing, the helper returns null and no action attribute is rendered, as before. The one observable difference is in the field. Before, an empty action with a missing setting left the field null, and a found setting left it holding the URL. Now it keeps whatever the page set. bttAction, bttParams and bttErrorPage are not involved.

A test should render the tag twice on one instance with no action set, changing the HTMLClient.actionUrl setting between renders. It should assert that the second render emits the new URL and that getAction() stays null throughout. A second case should confirm that an explicit action is emitted unchanged and that a missing setting produces no action attribute.

@@ -109,25 +109,14 @@
 		// to the helper whether or not they are null.
 		attributes.put("bttParams", ChannelParameterHelper.getParameters(utb, flowEvent, flowId, operationId));	
 			
-		// Without an explicit action, the URL comes from the HTMLClient.actionUrl setting and is
-		// stored in the action field. If that setting is missing, the action stays null and no
-		// action attribute is rendered.
-		if (isEmpty(action))
+		// Without an explicit action, the URL comes from the HTMLClient.actionUrl setting. It is
+		// resolved into a local value on every render, so the action field keeps only what the
+		// page set. If that setting is missing, no action attribute is rendered.
+		String actionUrl = resolveActionUrl();
+
+	      if (!isEmpty(actionUrl))
 	      {
-	         try
-	         {
-	            action = (String) ChannelInitializer.getSettings().getValueAt(
-	                  "HTMLClient.actionUrl");
-	         }
-	         catch (DSEObjectNotFoundException ex)
-	         {
-	            action = null;
-	         }
-	      }
-
-	      if (!isEmpty(action))
-	      {
-	         attributes.put("action", action);
+	         attributes.put("action", actionUrl);
 	      }
 	      
 	      if (!isEmpty(errorPage))
@@ -137,6 +126,28 @@
 	}
 	
 	/**
+	 * Returns the URL the form posts to: the tag's own action when one is given, otherwise the
+	 * HTMLClient.actionUrl channel setting, or null when neither is available. The action field
+	 * itself is left untouched.
+	 */
+	private String resolveActionUrl()
+	{
+		if (!isEmpty(action))
+		{
+			return action;
+		}
+		try
+		{
+			return (String) ChannelInitializer.getSettings().getValueAt(
+				"HTMLClient.actionUrl");
+		}
+		catch (DSEObjectNotFoundException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
     * @see com.ibm.btt.dojo.tag.AbstractTag#getTagName()
     */
    protected String getTagName()
